Tapping the month title in the recording calendar does nothing. The only way to another month is the previous and next arrows, one month per tap, and each tap is ignored while the current month is still loading. Getting to footage from a couple of years ago takes dozens of taps and waits.

Tapping the title should let the user choose a year and month and go straight there. It must not offer months after the current one, should open on the month being shown, and must not stay on screen once the calendar goes away. The arrows should keep working as they do now.

The title is already treated as something that can be tapped: onClick has a branch for R.id.title_center, next to the branch that calls changeMonth(1). That branch holds only a comment saying the title has no click action. So the tap arrives and is thrown away, and the natural place to offer a jump to a distant month sits unused.

What remains is changeMonth, which takes a step and, in the calls around the title branch, moves by a single month. Its condition also refuses to act while loadingLayout is visible, so the user cannot tap ahead of the query. Suppose today is June 2024, the calendar shows that month, and the user wants March 2022. That is 27 taps on the back arrow, each one accepted only after the previous month has finished loading. A tap on the title in the same situation changes nothing at all.

I want the title to open a small dialog with a year wheel and a month wheel. The platform DatePickerDialog is the obvious shortcut, but it asks for a day as well, and the day would be meaningless here: the user picks the day from the grid afterwards. Two NumberPicker widgets in an AlertDialog ask exactly the question I need answered, and they need no new layout file. For the labels I can reuse the year and month words, play_module_string_piece_year and play_module_string_piece_month, and the buttons can take the platform's own ok and cancel texts, so there is nothing new to translate.

The other alternative is to add further arrows that step by twelve. That cuts down the taps but still sends a query for every intermediate year, and it needs room in the layout. A direct choice goes to the wanted month with a single query, which is better for the user and for the device or service that answers.

The long condition in changeMonth has to be shared, because a jump is just as unwelcome as a step while a query is loading or the fragment is not shown. I move it into canChangeMonth, but leave ClickGuard.isFastDoubleClick out of it. That check concerns the tap that starts an action, so it belongs in changeMonth and at the start of showMonthPicker. If it also ran when the user confirms the dialog, somebody who opens it and confirms quickly could find the confirmation silently dropped. The remaining conditions are checked again at confirmation, since the fragment's state may have moved on while the dialog was open.

For the arrows the outcome of the condition is the same as today. The one difference is that the null check on calendarAdapter now comes before the double-click check instead of after it. With a null adapter both orders refuse the change, and with a real adapter both evaluate the same set of conditions, so a tap that is accepted now is still accepted.

The upper limit comes from Calendar.getInstance(). The year wheel ends at the current year, and the month wheel ends at 12 for an earlier year or at the current month for the current one. Because that limit depends on the year, the month wheel has to follow the year wheel, which I do through an OnValueChangeListener that calls setMaxValue. When the maximum falls below the current value, NumberPicker pulls the value down to it. The forward arrow probably has a similar limit of its own based on the current month, so the two ways of moving should agree, though that is worth confirming on a device whose clock is near a month boundary.

For the lower limit I use ten years before the current year. The back arrow has no lower bound in changeMonth's condition, so a user could already be looking at something older, and the wheel then has to reach at least that far. Taking the smaller of the two years covers it: with 2024 as the current year and 2012 on screen, the wheel runs from 2012 to 2024 instead of starting at 2014 and being unable to show where the user is.

The value given to a wheel needs some care too. A NumberPicker with enough entries wraps around, so handing it a value above its maximum can land on an unrelated entry rather than on the last one. If the calendar were ever opened on a future month, the picker would start somewhere odd. I therefore cap the starting value at the maximum in addPicker, which serves both wheels. I also block focus on the inner text field, since a number typed there may not be committed before the button reads getValue, and scrolling alone is enough for this choice.

Taking the June 2024 example again, the dialog opens with years 2014 to 2024 set to 2024 and months 1 to 6 set to 6. Choosing 2022 widens the months to 1 to 12, choosing 3 and confirming calls updateDate(2022, 2, 1). The wheels show people's months, counted from one, while Calendar.MONTH counts from zero, so the subtraction happens once, at that call. The day is always 1, because only the month has been chosen.

The opposite direction tests the limit. With November 2023 on screen the month wheel opens with 12 entries set to 11. Moving the year to 2024 lowers the maximum to 6 and the month drops to 6, so confirming gives updateDate(2024, 5, 1) and never a November that has not happened yet. Confirming without touching either wheel goes through updateDate for the month already shown, which probably repeats its query. I accept that, since it is harmless and can serve as a retry.

An open dialog is its own window attached to the activity. If the fragment's view is destroyed beneath it, for instance on rotation, the window would leak and its button would refer to a calendar that is gone. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. Dismissing a dialog the user has already closed is a no-op, so there is no need to clear the field on every ordinary close.

Callers are not affected. The record query screens create the calendar through newInstance and pass a DateSelectListener for the chosen day, and neither signature changes. Choosing a month does not call that listener, because a month is not yet a day; the user still taps a day in the grid to finish.

A test should fix the clock or work relative to it, open the picker on the current month and check that the month maximum equals the current month, then switch to the previous year and expect 12. It should confirm a choice and check that the adapter's calendar lands on that year and zero-based month, and that cancelling leaves it alone. It should also tap the title while loadingLayout is visible and expect no dialog, and destroy the view with the dialog open and expect it to be dismissed. The existing single steps back and forward, including December to January, deserve a check as well, since their condition is rearranged.

@@ -9,8 +9,11 @@
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.mm.android.commonlib.base.BaseFragment;
@@ -63,6 +67,13 @@
     private GridView dateGrid;
     private LinearLayout loadingLayout;
     private DateSelectListener dateSelectListener;
+
+    /**
+     * How many years before the current one the month picker offers. It reaches further back when
+     * the shown month is older than that.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+    private AlertDialog monthPickerDialog;
 
     /**
      * The bundle should hold the keys read in readArguments and, optionally, a "calendar" Calendar
@@ -184,11 +195,82 @@
     }
 
     /**
-     * Month changes are ignored while a query is loading, on a fast double click, or when the
-     * fragment is not shown. This keeps at most one query per tap.
+     * Month changes are ignored while a query is loading or when the fragment is not shown. Both
+     * the arrows and the month picker follow this check.
+     */
+    private boolean canChangeMonth() {
+        return this.isAdded() && this.isVisible() && this.getActivity() != null && this.loadingLayout.getVisibility() != View.VISIBLE && this.calendarAdapter != null;
+    }
+
+    /**
+     * Lets the user jump to any month up to the current one. The wheels show one-based months, so
+     * the chosen month is converted back to Calendar's zero-based form for updateDate.
+     */
+    private void showMonthPicker() {
+        if (!this.canChangeMonth() || ClickGuard.isFastDoubleClick()) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        int shownYear = this.calendarAdapter.getCalendar().get(Calendar.YEAR);
+        int shownMonth = this.calendarAdapter.getCalendar().get(Calendar.MONTH) + 1;
+
+        LinearLayout row = new LinearLayout(this.getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        final NumberPicker yearPicker = this.addPicker(row, Math.min(currentYear - PICKER_YEAR_SPAN, shownYear), currentYear,
+                shownYear, R.string.play_module_string_piece_year);
+        final NumberPicker monthPicker = this.addPicker(row, 1, shownYear < currentYear ? 12 : currentMonth,
+                shownMonth, R.string.play_module_string_piece_month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // the current year ends at the current month; a later month is pulled down to it
+                monthPicker.setMaxValue(newVal < currentYear ? 12 : currentMonth);
+            }
+        });
+
+        this.monthPickerDialog = new AlertDialog.Builder(this.getActivity())
+                .setView(row)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canChangeMonth()) {
+                            updateDate(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        }
+                    }
+                })
+                .create();
+        this.monthPickerDialog.show();
+    }
+
+    /**
+     * Adds a wheel followed by its unit word to the row. The start value is capped at max, because
+     * a wrapping NumberPicker would otherwise turn it into an unrelated entry.
+     */
+    private NumberPicker addPicker(LinearLayout row, int min, int max, int value, int unitResID) {
+        NumberPicker picker = new NumberPicker(this.getActivity());
+        // scrolling only, so no half-typed number is pending when the value is read
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.min(value, max));
+        row.addView(picker);
+
+        TextView unitView = new TextView(this.getActivity());
+        unitView.setText(unitResID);
+        row.addView(unitView);
+        return picker;
+    }
+
+    /**
+     * A fast double click is ignored as well, which keeps at most one query per tap.
      */
     private void changeMonth(int step) {
-        if (this.isAdded() && this.isVisible() && this.getActivity() != null && this.loadingLayout.getVisibility() != View.VISIBLE && !ClickGuard.isFastDoubleClick() && this.calendarAdapter != null) {
+        if (this.canChangeMonth() && !ClickGuard.isFastDoubleClick()) {
             // The adapter's calendar is cloned so that adding months does not change it before
             // updateDate runs. Calendar.add rolls the year over, so MONTH 11 plus 1 becomes MONTH
             // 0 of the next year.
@@ -340,7 +422,7 @@
         } else if (R.id.iv_next_month == resID) {
             changeMonth(1);
         } else if (R.id.title_center == resID) {
-            // the title has no click action
+            showMonthPicker();
         }
     }
 
@@ -357,6 +439,16 @@
         }
 
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and must not outlive the calendar it belongs to.
+        if (this.monthPickerDialog != null) {
+            this.monthPickerDialog.dismiss();
+            this.monthPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
